The state helper can color any runtime state, including a container whose component states it folds into one summary, but it can only give text for a raw state number. Anything that wants to label a container has to repeat the folding, and a mixed container is labelled only "Combined", which says nothing about what is mixed. The helper should give the display text for a state the same way it gives the color. For a container with differing component states, that text should also say how many components are in each state, so tooltips and property sheets can show more than the yellow color does.

Today the helper resolves an IState to a color in one public method, componentStateToColor(IState). A null state becomes 0. A container with at least one component state goes through getCombinedState. Any other state, including a container with an empty component array, reports its own getState(). The resulting short is then mapped to a Color. The only text method, getComponentStateText(short), takes a number that has already been resolved. It returns "Combined" for STATE_COMBINED and indexes IComponentState.STATE_TEXT for everything else.

So the resolution rule lives inside the color method and nowhere else. A caller that wants both color and text for the same IState has to redo the null check, the instanceof IContainerState test and the empty-array fallback itself. If any of those steps drifts from the color method, the text and the color of one node stop agreeing. The callers I know of pass either a short or the result of a getState() call, so none of them currently gets a folded container text from this class.

The second gap is in what "Combined" tells a user. getCombinedState keeps four counters, but it throws them away and returns only STATE_COMBINED when they disagree. For a container whose components are {3, 3, 1}, the color is yellow and the text is "Combined". Nothing says that one component is in state 1 while the others are in state 3, and that is the very thing someone looking at a mixed container wants to know.

I plan to pull the resolution out of componentStateToColor(IState) into its own public method, getEffectiveState(IState), without changing its rules. Null gives 0. A container with component states gives getCombinedState of those states. Everything else, including the empty container, gives state.getState(). componentStateToColor(IState) then returns componentStateToColor(getEffectiveState(state)). The colors every existing caller receives stay exactly what they are, because the branches are the same ones, only restructured with early returns. The comment about the empty container moves with the branch it explains.

On top of that I can add an overload getComponentStateText(IState). It resolves through getEffectiveState and returns getComponentStateText(short) of the result. There is one exception: when the result is STATE_COMBINED and the state is a container with a non-empty component array, the text becomes "Combined (" plus a breakdown plus ")". Overloading the existing name makes sense because callers already think of "the state text". A short argument still binds to the short version, since that is an exact match. A null argument can only bind to the IState version, since short is primitive. Existing calls therefore keep compiling to the same method.

For the breakdown, I considered reusing getCombinedState's counters by widening its return, but that would change a public signature. Its counters also merge states 2 and 4, which is right for choosing a summary color but wrong for a text that names each state. So a separate public getStateBreakdown(IState[]) counts raw states into an array of five slots for 0 to 4, plus one count for anything outside that range. It lists the non-zero slots in numeric order as "n x text", joined by ", ". Each text comes from getComponentStateText(short). Values outside 0 to 4 are counted under "Other" rather than looked up, because the existing short method would index STATE_TEXT with them and probably fail. A small private appendCount puts the separator between entries. I use StringBuffer, which fits the age and style of the surrounding code.

The range 0 to 4 is not arbitrary. It is the range the file already treats as real states: getCombinedState has cases 0 to 4, the color switch lists 0 to 4, and the constant's comment says STATE_COMBINED lies outside those values so it cannot clash. STATE_TEXT therefore probably has entries for at least 0 to 4, which is what the breakdown relies on when it asks for their texts. That is worth checking against IComponentState, but the existing short method already assumes it for any state a component reports.

Taking the {3, 3, 1} container as an example. Under the present lines its color is yellow, and the only way to get a text is to call getCombinedState yourself and pass the 6 to getComponentStateText, which yields "Combined". Under the new lines the color is still yellow, and getComponentStateText on the container yields "Combined (1 x " plus STATE_TEXT[1] plus ", 2 x " plus STATE_TEXT[3] plus ")". State 1 comes first because the slots are walked in numeric order, not in the order the components appear.

A second example is a container with components {2, 4}. getCombinedState counts both under countPending and reports 2, so the color is cyan today and after. Because the effective state is 2 and not STATE_COMBINED, the new text is simply STATE_TEXT[2], with no breakdown. That matches the summary the color already gives. A container with {3, 9} is forced to STATE_COMBINED, since 9 is counted nowhere. Its text becomes "Combined (1 x " plus STATE_TEXT[3] plus ", 1 x Other)".

There are a few edge cases to consider. A null state gives STATE_TEXT[0], matching the blue it is colored. A container with an empty component array takes its own state for both color and text. If that own state happens to be 6, the text is plain "Combined" with no empty parentheses, because the breakdown is added only when the component array is non-empty. A plain, non-container IState whose getState() is 6 is likewise just "Combined". A plain state with a value that STATE_TEXT does not cover still fails the same way the short method fails today. I am not changing that behaviour, because the task does not ask for it.

getComponentStates() is called twice for a mixed container: once inside getEffectiveState and once to build the breakdown. That is a plain accessor, probably returning a stored array, so I would rather keep getEffectiveState a clean, reusable answer than thread the array through an extra parameter or return type.

Nothing else in the file has to change for correctness. getCombinedState keeps its counting and its reported values, componentStateToColor(short) and errorLevelToColor are untouched, and STATE_COMBINED keeps its value. The header comment already talks about display text and folding. I extend it to say that mixed component states can also be spelled out as counts, so the description of the class stays accurate.

A test should pin down that componentStateToColor(IState) gives the same colors as before for null, for a plain state, for an empty container and for a mixed container. It should also check that getEffectiveState returns 0, the own state, the own state and 6 respectively in those cases.

For the text, a test should check that {3, 3, 1} produces the breakdown in numeric order with the counts 1 and 2, and that {2, 4} produces no parentheses. It should check that an out-of-range component state shows as "Other" instead of throwing. Finally, it should check that getStateBreakdown of an empty array returns an empty string, and that getComponentStateText(short) still returns "Combined" for 6.

@@ -1,6 +1,7 @@
 /*
  * Maps runtime states to display text and colors, first folding a container's component states
- * into one summary state when it has any.
+ * into one summary state when it has any. Mixed component states can also be spelled out as a
+ * count per state.
  */
 package com.bradetec.ma.gui.util;
 
@@ -30,35 +31,51 @@
 		return IComponentState.STATE_TEXT[state];
 	}
 
+	/**
+	 * Returns the display text for the given state, resolved the same way as its color. When a
+	 * container's component states differ, the text also names the mix as a count per state,
+	 * so it says more than the combined color does.
+	 */
+	public static final String getComponentStateText( IState state )
+	{
+		short ss = getEffectiveState(state);
+		if(ss == STATE_COMBINED && state instanceof IContainerState)
+		{
+			IComponentState[] css = ((IContainerState)state).getComponentStates();
+			if(css.length > 0)
+			{
+				return getComponentStateText(ss) + " (" + getStateBreakdown(css) + ")";
+			}
+		}
+		return getComponentStateText(ss);
+	}
+
 	public static final Color componentStateToColor( IState state )
 	{
-		short ss = 0;
+		return componentStateToColor(getEffectiveState(state));
+	}
+	
+	/**
+	 * Returns the state that stands for the given state: null reports 0, a container with
+	 * component states reports getCombinedState of them, and anything else its own state.
+	 */
+	public static final short getEffectiveState( IState state )
+	{
 		if( state == null)
 		{
-			ss = 0;
-		}
-		else
-		{
-			if(state instanceof IContainerState)
-			{
-				IComponentState[] css = ((IContainerState)state).getComponentStates();
-				// A container with no component states falls back to its own state instead of a
-				// combined one.
-				if(css.length > 0)
-				{
-					ss = getCombinedState(css);
-				}
-				else
-				{
-					ss = state.getState();
-				} 
-			}
-			else
-			{
-				ss = state.getState();
-			}
-		}
-		return componentStateToColor(ss);
+			return 0;
+		}
+		if(state instanceof IContainerState)
+		{
+			IComponentState[] css = ((IContainerState)state).getComponentStates();
+			// A container with no component states falls back to its own state instead of a
+			// combined one.
+			if(css.length > 0)
+			{
+				return getCombinedState(css);
+			}
+		}
+		return state.getState();
 	}
 	
 	/**
@@ -116,6 +133,52 @@
 		return state;
 	}
 	
+	/**
+	 * Returns how many of the given states hold each state value, as "n x text" entries joined
+	 * by ", ". States 0 to 4 are listed in that order under their own text, each only if it
+	 * occurs; any other value is counted under "Other" at the end.
+	 */
+	public static final String getStateBreakdown( IState[] states )
+	{
+		int[] counts = new int[5];
+		int countOther = 0;
+		for(int j=0; j < states.length; ++j )
+		{
+			short s = states[j].getState();
+			if(s >= 0 && s < counts.length)
+			{
+				++counts[s];
+			}
+			else
+			{
+				++countOther;
+			}
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		for(short s=0; s < counts.length; ++s)
+		{
+			if(counts[s] > 0)
+			{
+				appendCount(sb, counts[s], getComponentStateText(s));
+			}
+		}
+		if(countOther > 0)
+		{
+			appendCount(sb, countOther, "Other");
+		}
+		return sb.toString();
+	}
+	
+	private static void appendCount(StringBuffer sb, int count, String text)
+	{
+		if(sb.length() > 0)
+		{
+			sb.append(", ");
+		}
+		sb.append(count).append(" x ").append(text);
+	}
+	
 	public static final Color componentStateToColor(short state)
 	{
 		// State 0 and any unlisted state stay blue; 2 and 4 share cyan, matching how
